The order book tests repeat their own plumbing. Seeding the ETH_USDT market, connecting the socket and building the intent is written out in full twice, and the two copies start the screen in different ways. The depth.update frame, the digging for the grouping step in depth.subscribe and the map describing one of the user's orders are also spelled out at each use. A change to the pair or to a frame has to be made in several spots. Each should be stated once, so the tests read as behaviour, with every existing check kept exactly as strict.

The setup is the most obvious repetition. openBook puts a Market for ETH_USDT into the store, calls api.connectSocket(), builds an Intent with the coupleName extra and opens the activity. The test listsBidsAndAsksAndRegroupsThemAtThePickedPrecision starts with the same first three statements, character for character. If the constructor of Market or the name of the extra changes, both copies have to follow, and nothing ties one to the other.

The copies part ways at the last step. openBook goes through api.open, while the first test calls Robolectric.buildActivity(...).setup().get() directly. Nothing in that test explains the difference, and its assertions don't seem to need it. The rule's own open call is the better one to keep. It already takes the same class and intent and returns the activity, and it probably lets the rule look after the activity once the test is over, though that is an inference from where it lives.

That switch is the only step here that isn't purely textual, so I want to be sure it can't swallow something the first test needs. The test reads the decimal title, then decimalList, then the depth.subscribe frame. openBook already calls next("depth.subscribe") straight after api.open, so the frame is still in the queue at that point. The title and the list are read from the returned activity just as before. What remains to confirm with a run is that api.open brings the screen as far as setup() does; the marker tests lay out rows after it, so it probably does.

Why not make the first test call openBook itself? Because openBook does more than open. It consumes the first depth.subscribe, pushes one depth and waits until the bid and ask counts add up to 1. The first test has to inspect that very subscribe frame, and its first push carries two bids and one ask, so the combined count would be 3 and the wait would never be satisfied. Splitting off only the opening part as openScreen, and letting openBook build on it, serves both without a parameter that switches the wait on or off.

The pushed frames come next. The same envelope, {"method":"depth.update","params":[...]}, is typed three times, and only the leading boolean and the depth object vary. I take those two as arguments of pushDepth. For the partial update, the present literal is {"method":"depth.update","params":[false,{"asks":[["2000.5","1"]]}]}. With full = false and the depth {"asks":[["2000.5","1"]]}, the template gives exactly that string, because a Kotlin Boolean renders as lowercase false, which is also how JSON spells it. Naming the argument at the calls also says what the bare true and false meant.

The grouping step is read twice by walking into params and taking index 2. In the first place that goes through a local named subscribe, with a comment explaining the third parameter; in the second it is inlined with no explanation. A small nextSubscribedStep holds both the index and the explanation. The expectations stay literal: "0.01" at 2 decimals, and "0.1" after index 1 is picked in the popup. It still goes through next, so it still skips frames of other methods and fails in the same manner when nothing arrives.

The user's orders are the last repetition. Both marker tests build a map with market, side and price, one of them with explicit type arguments and the other without. ownOrder uses the explicit Map<String, Any> form that MyOrderModel is already given. For side 2 and price "2000.15000000" the result is the same three entries in the same order, and the price is passed as text, so the trailing zeros the test is about survive. A Map<String, Any> should also suit onMyOrdersLoaded, since the literal there mixes strings with an Int.

I considered going further and folding the waits into a helper taking a bid count and an ask count. The three waits differ in kind, though: one checks the combined count, one checks both sides, and one checks the asks alone. Forcing them into one shape would change what at least one of them waits for, and that is a decision about coverage, not about repetition. I leave all three conditions as they are.

Some surroundings need to follow. The import of Robolectric has no user once the direct buildActivity call is gone, so it goes too, while RobolectricTestRunner and RuntimeEnvironment stay. The comment about the third subscribe parameter moves its general half to the helper and keeps the fact specific to the assertion, that 2 decimals means a step of 0.01.

No new test is called for, because the three tests are themselves the thing being tidied. What has to hold afterwards is that they assert the same values: the two titles, the list 2 and 1, the two steps, the lowest ask 2000.5 first, the hidden empty state, and the marker going from VISIBLE to INVISIBLE when the same order arrives with 3. I keep each of those written out in its test, so a reader never has to open a helper to learn what is expected.

@@ -24,7 +24,6 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.TimeUnit
@@ -51,14 +50,41 @@
     private fun AllOrderBookActivity.firstRowMarker(id: Int) =
         laidOutList(id).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.order_mine)!!.visibility
 
-    /** The book of ETH_USDT opened on a socket that pushes the one level of [depth]. */
-    private fun openBook(depth: String): AllOrderBookActivity {
+    /**
+     * The grouping step asked for by the next depth.subscribe the app sends, which is the third
+     * parameter of that frame.
+     */
+    private fun nextSubscribedStep(): String =
+        next("depth.subscribe").getJSONArray("params").getString(2)
+
+    /**
+     * Pushes a depth.update frame carrying [depth]. [full] is true for the update that fills the
+     * book and false for a later one that adds to it.
+     */
+    private fun pushDepth(full: Boolean, depth: String) {
+        api.push("""{"method":"depth.update","params":[$full,$depth]}""")
+    }
+
+    /** One of the user's own ETH_USDT orders: [side] 1 is the sell list, 2 the buy list. */
+    private fun ownOrder(side: Int, price: String) =
+        mapOf<String, Any>("market" to "ETH_USDT", "side" to side, "price" to price)
+
+    /**
+     * The order book screen of ETH_USDT, opened with the socket connected and nothing pushed yet.
+     * The market goes into the store first, because the screen reads the pair's precision there.
+     */
+    private fun openScreen(): AllOrderBookActivity {
         ProviderMarket.instance.storage.updateList(listOf(Market(2, "0.001", "USDT", 2, "ETH_USDT", "ETH", 4)), emptyList())
         api.connectSocket()
         val intent = Intent(RuntimeEnvironment.getApplication(), AllOrderBookActivity::class.java).putExtra("coupleName", "ETH_USDT")
-        val activity = api.open(AllOrderBookActivity::class.java, intent)
+        return api.open(AllOrderBookActivity::class.java, intent)
+    }
+
+    /** The book of ETH_USDT opened on a socket that pushes the one level of [depth]. */
+    private fun openBook(depth: String): AllOrderBookActivity {
+        val activity = openScreen()
         next("depth.subscribe")
-        api.push("""{"method":"depth.update","params":[true,$depth]}""")
+        pushDepth(full = true, depth = depth)
         // The depth holds one level on one side only, so the combined count is 1 once it is shown.
         api.waitFor { activity.bidAdapter.getOrderCount() + activity.askAdapter.getOrderCount() == 1 }
         return activity
@@ -66,22 +92,18 @@
 
     @Test
     fun listsBidsAndAsksAndRegroupsThemAtThePickedPrecision() {
-        ProviderMarket.instance.storage.updateList(listOf(Market(2, "0.001", "USDT", 2, "ETH_USDT", "ETH", 4)), emptyList())
-        api.connectSocket()
-        val intent = Intent(RuntimeEnvironment.getApplication(), AllOrderBookActivity::class.java).putExtra("coupleName", "ETH_USDT")
-        val activity = Robolectric.buildActivity(AllOrderBookActivity::class.java, intent).setup().get()
+        val activity = openScreen()
         assertEquals("2 decimals", activity.findViewById<TextView>(R.id.button_decimal_title).text.toString())
         // The precision choices start at the pair's 2 decimals and go down to 1.
         assertEquals(listOf(2, 1), activity.decimalList)
 
-        val subscribe = next("depth.subscribe")
-        // The third subscribe parameter is the grouping step, so 2 decimals becomes 0.01.
-        assertEquals("0.01", subscribe.getJSONArray("params").getString(2))
-        api.push("""{"method":"depth.update","params":[true,{"bids":[["2000.15","3"],["1999.5","1"]],"asks":[["2001","2"]]}]}""")
+        // At 2 decimals the book is grouped in steps of 0.01.
+        assertEquals("0.01", nextSubscribedStep())
+        pushDepth(full = true, depth = """{"bids":[["2000.15","3"],["1999.5","1"]],"asks":[["2001","2"]]}""")
         api.waitFor { activity.bidAdapter.getOrderCount() == 2 && activity.askAdapter.getOrderCount() == 1 }
         // This partial update adds an ask at 2000.5 beside the one at 2001. Being the lower ask,
         // it comes first in the list.
-        api.push("""{"method":"depth.update","params":[false,{"asks":[["2000.5","1"]]}]}""")
+        pushDepth(full = false, depth = """{"asks":[["2000.5","1"]]}""")
         api.waitFor { activity.askAdapter.getOrderCount() == 2 }
         assertEquals("2000.5", activity.askAdapter.getLevels()[0][0])
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_state).visibility)
@@ -90,7 +112,7 @@
         // Picking index 1, which is 1 decimal, subscribes again with the coarser step 0.1.
         activity.decimalPopup.select(1)
         assertEquals("1 decimal", activity.findViewById<TextView>(R.id.button_decimal_title).text.toString())
-        assertEquals("0.1", next("depth.subscribe").getJSONArray("params").getString(2))
+        assertEquals("0.1", nextSubscribedStep())
     }
 
     @Test
@@ -98,14 +120,14 @@
         val activity = openBook("""{"bids":[["2000.15","3"]],"asks":[]}""")
         // The order's price 2000.15000000 differs from the level 2000.15 only in trailing zeros
         // and still marks the row. Side 2 places the order on the buy list.
-        activity.onMyOrdersLoaded(listOf(mapOf("market" to "ETH_USDT", "side" to 2, "price" to "2000.15000000")))
+        activity.onMyOrdersLoaded(listOf(ownOrder(side = 2, price = "2000.15000000")))
         assertEquals(View.VISIBLE, activity.firstRowMarker(R.id.recycler_order_book_buy))
     }
 
     @Test
     fun aFinishedOwnSellOrderIsNoLongerMarked() {
         val activity = openBook("""{"bids":[],"asks":[["2001","2"]]}""")
-        val order = mapOf<String, Any>("market" to "ETH_USDT", "side" to 1, "price" to "2001")
+        val order = ownOrder(side = 1, price = "2001")
         // Side 1 places the order on the sell list. A change with 1 marks the row, and the same
         // order with 3 clears the marker to INVISIBLE, which keeps its space so the row does not
         // shift.
